The action class picks what it does from a bare integer, and nothing at the branches says what 0, 1 or 2 stands for. The country branch is the hardest to follow: selecting, deselecting and refusing to drop the last country are nested two levels deep inside the dispatch, ahead of the step that refreshes the country list. Please make each kind recognisable where it is dispatched and make the selection rule readable on its own. This is a readability change only: the accepted kind numbers, the selection results, the minimum-countries message and the return values must all stay as they are.

The dispatch in `invoke` is a `when (kind)` with the literals 0, 1 and 2 and an `else`. The first branch casts `target` to `BCWrapper`, the second to `CommonWebView`, the third to `CountriesViewModel`, and the last treats it as a `String` prefix for `CardTypeQueries.bindDeletePublicId`. These jobs have nothing in common, so the number is the only label at each branch, and it has to be decoded from the casts beneath it or from the comment at the top of the file. That is tolerable for the short branches and poor for the country one.

The country branch does two things in sequence. It first changes the selection, then goes on to read the current list from the view model through `countriesLiveDataAlias` and set it, sorted, on `countriesLiveData`. The selection part is an `if` on `selectedState.value` with a second `if` on `selectedItems.size` inside it, and the plain case of selecting a country sits at the very bottom, after the refusal. The rule that one country must remain is the part most likely to be misread, and it is the most deeply buried.

I am moving the selection part into a private `toggleCountry` that takes the view model and the item. The branch then reads as a cast, a call and the refresh that already follows. Inside the function I flatten the two nested conditions into one `when` with three outcomes: not selected, selected with others, and selected alone. The order of the conditions matters. The check for an unselected item has to come first, because the size check only has meaning for an item that is already selected; with the size check first, tapping an unselected third country while two are selected would go down the removal path.

Two inputs show that the results hold. With two countries selected and one of them tapped, the present lines see a true flag and a size of 2, call `selectedState.j(null, false)` and remove the item, leaving one. Under the new lines the first condition is false, 2 > 1 holds, and the same two calls run in the same order. With a single country selected and that one tapped, the present lines reach the inner `else` and publish `countries_minimum_countries`. The new lines fail both conditions and publish the same message, leaving the flag and `selectedItems` untouched.

Selecting keeps its own order too: the item is added to `selectedItems` before the flag is set to true, whereas deselecting sets the flag before removing the item. I keep that asymmetry deliberately, because something probably observes the flag and may read the selected items when it fires. An empty selection also behaves as before, since an unselected item is added without the size ever being consulted.

I considered skipping the list refresh when the tap is refused, as the selection has not changed in that case. I am leaving it alone. The refresh may be what puts a tapped row back to its selected look, and that would have to be checked in the screen first. The call to `toggleCountry` therefore returns nothing, and the refresh code runs after it on every path, just as it does today.

For the kinds, I add three constants in a companion object and use them as the branch labels. An enum would read better still, but `kind` is an `Int` constructor parameter, and changing its type would break anyone who passes a number. I keep the constants private because nothing outside needs them for this change, and they can be opened up later if callers want them. The `else` branch gets no constant: it accepts every remaining number, and naming one value would suggest the others are rejected. The comment above the `when`, which speaks of kinds 0 to 2, stays true because the values are the same.

A test should pin the three selection outcomes through `invoke` with kind 2: an unselected item is added and flagged, one of two selected items is removed and unflagged, and a sole selected item stays put while one message is published. It should also check that the call returns `Unit` in each case.

@@ -23,36 +23,19 @@
         // Returns Unit for kinds 0 to 2; only the last branch returns what bindDeletePublicId
         // yields.
         return when (kind) {
-            0 -> {
+            KIND_REQUEST_TUTORIAL -> {
                 val wrapper = target as BCWrapper
                 wrapper.tokenManager.requestTutorial(value as BCTokenManager.BCTokenResultCallback)
                 Unit
             }
-            1 -> {
+            KIND_LOAD_URL -> {
                 val webView = target as CommonWebView
                 webView.loadUrl(value as String)
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_COUNTRY -> {
                 val viewModel = target as CountriesViewModel
-                val item = value as SelectableItem
-                val selectedState = item.selectedState
-                if (selectedState.value as Boolean) {
-                    // At least one country stays selected: with two selected, deselecting one
-                    // leaves one; with one selected, tapping it keeps it and shows the
-                    // minimum-countries message.
-                    if (viewModel.selectedItems.size > 1) {
-                        selectedState.j(null, false)
-                        viewModel.selectedItems.remove(item)
-                    } else {
-                        viewModel.messageEvents.publish(
-                            InfoMessageContent(viewModel.context.getString(StringResources.countries_minimum_countries))
-                        )
-                    }
-                } else {
-                    viewModel.selectedItems.add(item)
-                    selectedState.j(null, true)
-                }
+                toggleCountry(viewModel, value as SelectableItem)
                 val countriesLiveData = viewModel.countriesLiveData
                 @Suppress("UNCHECKED_CAST")
                 val result = viewModel.countriesLiveDataAlias.value as List<ComparableViewModel>?
@@ -70,4 +53,29 @@
             }
         }
     }
+
+    // Selects an unselected country and deselects a selected one, but never the last one.
+    private fun toggleCountry(viewModel: CountriesViewModel, item: SelectableItem) {
+        val selectedState = item.selectedState
+        when {
+            !(selectedState.value as Boolean) -> {
+                viewModel.selectedItems.add(item)
+                selectedState.j(null, true)
+            }
+            viewModel.selectedItems.size > 1 -> {
+                selectedState.j(null, false)
+                viewModel.selectedItems.remove(item)
+            }
+            // The only selected country stays selected; the user is told why.
+            else -> viewModel.messageEvents.publish(
+                InfoMessageContent(viewModel.context.getString(StringResources.countries_minimum_countries))
+            )
+        }
+    }
+
+    private companion object {
+        const val KIND_REQUEST_TUTORIAL = 0
+        const val KIND_LOAD_URL = 1
+        const val KIND_TOGGLE_COUNTRY = 2
+    }
 }
